The `next()` helper in the splash tests walks the main looper forward in fixed 100 ms steps and sleeps 10 ms of real time after every step. When the thing the activity is waiting on is an already posted delayed task, such as a splash timer, the helper still crawls there step by step, paying a real sleep for each step. Every launch test pays this, and so do other test classes that use the helper. The helper should reach the start sooner in wall time, with the same 10 s looper budget and the same failure when nothing is started.

Today `next()` runs up to 100 iterations. Each one checks `shadowOf(activity).getNextStartedActivity()`, then calls `Wait.forMillis(100)` and `Thread.sleep(10)`. A start is therefore seen at looper times 0, 100, …, 9900. After the hundredth advance, at 10 000 ms, the loop falls through to `fail("nothing was started")` without a final check. The real sleep is there so that background threads, such as the stub server loads, can post their results between steps.

The slow part is the fixed step size. Suppose the splash has posted its move to the next screen as a delayed main-looper task due, say, 3000 ms from now. The helper then needs 30 iterations to get there: 30 idle calls and 30 real sleeps, about 300 ms of wall time spent waiting on a clock that Robolectric controls anyway. Every case that goes through `next()` pays it, including the first-start case and other test classes that call `StartSplashTest.next(StartSplashTest.launch())`.

The main looper already knows when its next task is due. Robolectric's shadow of the main looper reports `getNextScheduledTaskTime()` as an uptime `Duration`, and `SystemClock.uptimeMillis()` gives the shadow clock's now. Their difference is how far away the next task is. So each iteration can advance by the larger of one 100 ms step and that distance, capped at what is left of the 10 s budget. If nothing is queued, the shadow reports zero, the difference is negative, and the step stays at 100 ms, exactly as now. That matters because in that state a background thread is probably still working, and the short steps with a real sleep after each are what let it land.

I considered replacing the loop with `Wait.until`, which the file already uses for conditions. It idles for up to 15 s rather than 10 s, though. That would widen the budget the callers get today, and it gives no control over the real sleep that background work relies on. Shrinking the real sleep or dropping it is another option, but that trades speed for flakiness on exactly the network-backed cases. Jumping the looper clock keeps the real-time behaviour and only removes empty looper steps.

The budget has to stay exactly as it is. I track elapsed looper milliseconds and loop while they are below 10 000. Each iteration checks for a start first, then advances and sleeps. After the loop it fails with the same message. With only 100 ms steps, this checks at the same times as before: 0 through 9900, with no check after the final advance. A jump is cut to the remaining budget, so looper time never goes past 10 s. A jump that is not cut to the budget lands exactly on the due time. `Wait.forMillis` presumably runs tasks that are due up to and including the new time, and the current code already relies on that for its own steps.

One behavioural edge needs naming. A background result that arrives in real time while a jump is in progress is now processed after the jump, not some 100 ms into it. For the 3000 ms example, an ad load that finishes in the first real sleep lands at looper time 3000 instead of around 100. The tests only assert on the started intent, the splash's finishing state and stored choices, so none of them depend on that ordering. Cases that wait for background results use `Wait.until` and are not affected.

To make the magic numbers readable, the 10 000 ms budget and the 100 ms step become named constants next to the helpers. The distance calculation goes into a small private helper. The class header comment says `next()` advances the looper between polls, so it has to mention the jump to the next scheduled task. The comment inside `next()` about 100 polls of 100 ms has to describe the budget instead.

Worked through: in the later-start case with a 3000 ms splash timer, the current code checks 31 times and sleeps 30 times, while the new code checks twice and sleeps once. With an empty looper, and a start that only appears after a background load, both versions step 100 ms at a time with a 10 ms sleep. When nothing is ever started, both fail after 10 s of looper time. The existing launch cases already pin down the success paths. The signature, return value and failure message of `next()` stay as they are, so other callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Tests the launcher's splash and the first-start channel choice under Robolectric, against the
  * stub content server. launch() resolves the launcher activity through MenuRoutes.target and runs
  * it through setup(). next() polls that activity for the intent it starts, advancing the main
- * looper between polls, and the tests then check where that intent leads. choice() reads a
+ * looper between polls (straight to its next scheduled task when that lies more than one step
+ * ahead), and the tests then check where that intent leads. choice() reads a
  * channel's stored choice from the part_list table. The "first_start" preference picks the
  * splash's target: when a test sets it, the splash goes straight to the main screen; otherwise it
  * goes to the channel choice and sets it itself.
@@ -18,6 +19,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
 		Wait.settle();
 	}
 
+	/** Looper time next() may advance in all before it gives up. */
+	private static final long NEXT_BUDGET_MS = 10000;
+
+	/** The smallest looper step next() takes between polls. */
+	private static final long NEXT_STEP_MS = 100;
+
 	/** Starts the activity of the manifest's launcher filter. */
 	static Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -64,19 +73,32 @@
 
 	/** Lets time pass until the activity starts another one. */
 	static Intent next(Activity activity) throws Exception {
-		// Up to 100 polls, each advancing 100 ms of looper time (10 s in all); the real 10 ms
-		// sleep gives background threads time to post their results.
-		for (int i = 0; i < 100; i++) {
+		// Polls until 10 s of looper time have passed. Each advance is one 100 ms step, or a jump
+		// straight to the main looper's next scheduled task when that is further ahead, cut to
+		// the budget that is left; the real 10 ms sleep gives background threads time to post
+		// their results.
+		long elapsed = 0;
+		while (elapsed < NEXT_BUDGET_MS) {
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				return next;
 			}
-			Wait.forMillis(100);
+			long step = Math.min(stepToNextTask(), NEXT_BUDGET_MS - elapsed);
+			Wait.forMillis(step);
+			elapsed += step;
 			Thread.sleep(10);
 		}
 		fail("nothing was started");
 		// Never reached, since fail throws; it only satisfies the compiler.
 		return null;
+	}
+
+	/** Looper time to the main looper's next scheduled task, but at least one step. */
+	private static long stepToNextTask() {
+		// An empty looper reports zero, which leaves the plain 100 ms step.
+		long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+				- SystemClock.uptimeMillis();
+		return Math.max(NEXT_STEP_MS, due);
 	}
 
 	static String choice(String sa) {
